Callers must pick a MovementCallback selector as a bare integer, remembering that 0 and 3 mean insert and update and that +1 and +2 mean timeout and exception. Delete has no value of its own at all. Named selector values would make call sites readable and hard to get wrong.

Each of the three handlers switches on the integer selector. The response path lists 0 and 3, the timeout path lists 1 and 4, and the exception path lists 2 and 5. Everything else falls to the delete handler on that path. The numbering follows a clear pattern: an operation base (0 for insert, 3 for update) plus an offset for the path (0 response, 1 timeout, 2 exception). RequestMovement already builds its three callbacks as s, s + 1 and s + 2, so it relies on this base-plus-offset layout. Nothing in the class states the layout, though. Delete has no base at all and works only because its values hit no case.

I want to expose the layout as public static final int constants. The bases are INSERT = 0, UPDATE = 3 and DELETE = 6, and the offsets are ON_RESPONSE = 0, ON_TIMEOUT = 1 and ON_EXCEPTION = 2. The switches will then use them as case labels, such as INSERT + ON_RESPONSE. Sums of compile-time constants are legal case labels, so the dispatch compiles to the same values. I could instead add six flat names like INSERT_TIMEOUT. That would hide the arithmetic the caller already uses with s + 1 and s + 2, and it would still leave delete without a name. I picked 6 for DELETE because 6, 7 and 8 are listed by no switch, so DELETE plus any offset lands on the delete default on every path. Existing integers keep working unchanged because the fields and constructors stay as they are.

Here are two examples. UPDATE + ON_TIMEOUT is 4, which matches case UPDATE + ON_TIMEOUT and calls onUpdateTimeOut, exactly as the literal 4 does today. DELETE + ON_RESPONSE is 6, which matches no case and reaches onDeleteResponse, as any unlisted value does today. The existing cross-path behaviour also stays. INSERT + ON_RESPONSE (0) firing on the timeout path still goes to onDeleteTimeOut, so the comment in onTimeOut remains true.

The class comment gains a sentence naming the constants and noting that DELETE plus any offset hits no case. A test should check that each named sum reaches the matching handler on its own path, and that each DELETE sum reaches the delete handler on all three paths.

@@ -15,9 +15,20 @@
 /**
  * The listed selectors are 0 and 3 on response, 1 and 4 on timeout, and 2 and 5 on exception. Any
  * other value takes the default of the path that fires, so selector 1 receiving a response goes to
- * onDeleteResponse.
+ * onDeleteResponse. The operation bases INSERT, UPDATE and DELETE plus the path offsets
+ * ON_RESPONSE, ON_TIMEOUT and ON_EXCEPTION name these values; DELETE plus any offset hits no case.
  */
 public final class MovementCallback implements Services.OnResponse, Services.OnTimeOut, Services.OnException {
+
+    /** Operation bases; add a path offset to get a selector. */
+    public static final int INSERT = 0;
+    public static final int UPDATE = 3;
+    public static final int DELETE = 6;
+
+    /** Path offsets within an operation. */
+    public static final int ON_RESPONSE = 0;
+    public static final int ON_TIMEOUT = 1;
+    public static final int ON_EXCEPTION = 2;
 
     public final int selector;
     public final RequestMovement movement;
@@ -42,8 +53,8 @@
     @Override
     public final void onResponse(JSONObject response, boolean success, String message) {
         switch (selector) {
-            case 0: RequestMovement.onInsertResponse(movement, listener, response, success, message); break;
-            case 3: RequestMovement.onUpdateResponse(movement, listener, response, success, message); break;
+            case INSERT + ON_RESPONSE: RequestMovement.onInsertResponse(movement, listener, response, success, message); break;
+            case UPDATE + ON_RESPONSE: RequestMovement.onUpdateResponse(movement, listener, response, success, message); break;
             default: RequestMovement.onDeleteResponse(movement, listener, response, success, message);
         }
     }
@@ -53,8 +64,8 @@
         // Selector 0 reaches onInsertResponse on the response path, but a timeout with selector 0
         // lands in this default, onDeleteTimeOut.
         switch (selector) {
-            case 1: RequestMovement.onInsertTimeOut(listener, movement, message); break;
-            case 4: RequestMovement.onUpdateTimeOut(listener, movement, message); break;
+            case INSERT + ON_TIMEOUT: RequestMovement.onInsertTimeOut(listener, movement, message); break;
+            case UPDATE + ON_TIMEOUT: RequestMovement.onUpdateTimeOut(listener, movement, message); break;
             default: RequestMovement.onDeleteTimeOut(listener, movement, message);
         }
     }
@@ -62,8 +73,8 @@
     @Override
     public final void onException(Exception error) {
         switch (selector) {
-            case 2: RequestMovement.onInsertException(listener, movement, error); break;
-            case 5: RequestMovement.onUpdateException(listener, movement, error); break;
+            case INSERT + ON_EXCEPTION: RequestMovement.onInsertException(listener, movement, error); break;
+            case UPDATE + ON_EXCEPTION: RequestMovement.onUpdateException(listener, movement, error); break;
             default: RequestMovement.onDeleteException(listener, movement, error);
         }
     }
